A user read back from a parcel is lost entirely if its operator is one this build does not know. The read throws, although the rest of the profile is intact and a missing operator is already allowed. The parcel text is also the constant name itself, so renaming a constant silently changes what parcels contain.

Each operator should have a fixed text of its own for parcels, which other code can also read from an operator and turn back into one. An unknown text should give no operator, and the rest of the user should be read normally. Parcels written today must read as before.

The operator is the only value in this parcel that is written conditionally and the only one that has to be matched against a closed set on the way back. The writer puts down 0 for null, or 1 followed by `operator.name`. The reader checks the marker and hands the string to `Operator.valueOf`. That works as long as writer and reader agree on the set of constants, and the comment on the enum already admits that they may not: it warns that renaming a constant breaks reading older parcels.

There are two causes. The first is that `valueOf` has no answer for a name it does not know except an `IllegalArgumentException`, and since the call sits inside the argument list of the `UserInfo` constructor, that exception takes the whole user with it. The second is that the name of a Kotlin constant doubles as the parcel text, so a rename that looks purely internal alters what is written and what can be read.

I want to give each constant an explicit key and look constants up by that key. The keys are the same texts as today's names, "UCELL", "KCELL" and "NONE", so what goes into a parcel does not change by a single value, and a parcel written before is understood afterwards. The lookup belongs on `Operator` itself, next to the keys, because code outside the parcel that holds such a text can then ask the same question and get the same answer.

For a key that no constant carries, the choice is between null and `NONE`. I prefer null. `NONE` is a real constant that someone sets on purpose and that has its own text in the parcel, so returning it would claim something the data does not say. Null is already a legal value for the field, written as marker 0, so code that handles a user's operator should already cope with it. The payment screen, for instance, compares its current operator with `KCELL` and `UCELL`, and null simply matches neither. I could also wrap `valueOf` in a try and catch, but that would leave the constant name as the format and solve only half of the problem.

Take a user with operator `KCELL` and country "KZ". The present lines write 1, "KCELL", "KZ", and read back `KCELL` and "KZ". With keys the written values are identical and so is the result. Now take a parcel that holds 1, "OTHER", "KZ". Today `valueOf("OTHER")` throws and no user comes back. With the lookup, the operator becomes null, the country is still "KZ", and the user is returned.

That second example depends on one detail. The text after the marker has to be taken off the parcel even when it turns out to mean nothing, because the country is the next string. If it were left unread, "OTHER" would end up as the country. I therefore read the key first and look it up afterwards, in a small private helper in `CREATOR` where the reason can be written down. A marker of 1 followed by a null string is a different matter: that is a malformed parcel, not an unfamiliar operator, and the `!!` keeps failing on it as it does now.

There are limits worth stating. Once an unknown operator has been read as null, writing that user again puts down marker 0, so the unfamiliar text does not survive a second trip. Keeping it would need another field on the user, which is too much for this purpose. The lookup is also exact, so "kcell" in lower case is not recognised, just as `valueOf` does not recognise it today. And keys free only the parcels from the constant names: Java serialization stores enum constants by name, so a rename would still break anything saved that way. The enum's comment has to say this, or it would promise more than it delivers.

The constants keep their names and order, so comparisons against them compile and behave as before, and `UserInfo` is constructed with the same arguments. The comments that speak of the operator's name in the parcel become wrong and need to speak of its key, and the header should mention what happens to an unknown operator.

A test should round-trip each of the three constants and null and compare the whole user. It should also build a parcel by hand with an unknown key and check that the operator is null and the country is correct, since only the country shows that the reader stayed in step. A last check should pin the three key texts literally, so that nobody changes them by accident.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's profile and flags and passes it through a Parcel with a hand-written writer and
- * reader that must match field for field and in the same order.
+ * reader that must match field for field and in the same order. An operator that the reader does
+ * not know is read as null, and the rest of the user is kept.
  */
 package com.garvotix.music.app_entities.user
 
@@ -29,7 +30,7 @@
 
     /**
      * The order is three strings, six booleans as ints, an operator presence flag followed by its
-     * name, and then the country; createFromParcel reads in exactly this order, so any new field
+     * key, and then the country; createFromParcel reads in exactly this order, so any new field
      * must be added to both at the same position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -44,12 +45,12 @@
         parcel.writeInt(if (isEmailConfirmed) 1 else 0)
         parcel.writeInt(if (isPhoneConfirmed) 1 else 0)
         // The operator is nullable, so a marker comes first: 0 means null, and 1 is followed by
-        // the constant name.
+        // the operator's key.
         if (operator == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeString(operator.name)
+            parcel.writeString(operator.key)
         }
         // writeString accepts null, and readString returns it as null, so country needs no marker.
         parcel.writeString(country)
@@ -68,9 +69,23 @@
                 isTest = parcel.readInt() != 0,
                 isEmailConfirmed = parcel.readInt() != 0,
                 isPhoneConfirmed = parcel.readInt() != 0,
-                operator = if (parcel.readInt() == 0) null else Operator.valueOf(parcel.readString()!!),
+                operator = readOperator(parcel),
                 country = parcel.readString()
             )
+        }
+
+        /**
+         * Reads the presence marker and, if it is set, the key that follows. The result is null
+         * both for a user without an operator and for a key that no constant carries.
+         */
+        private fun readOperator(parcel: Parcel): Operator? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The key is taken off the parcel before the lookup, so that the country is read from
+            // its own position even when the key is unknown.
+            val key = parcel.readString()!!
+            return Operator.fromKey(key)
         }
 
         override fun newArray(size: Int): Array<UserInfo?> {
@@ -79,9 +94,23 @@
     }
 
     /**
-     * Restored by name with valueOf, so renaming a constant breaks reading older parcels.
+     * Each constant is written to a parcel as its [key] and restored with [fromKey]. The keys must
+     * stay unique and must not change, or older parcels lose their operator. Java serialization
+     * still stores the constant name, so renaming a constant breaks data saved that way.
      */
-    enum class Operator {
-        UCELL, KCELL, NONE
+    enum class Operator(val key: String) {
+        UCELL("UCELL"),
+        KCELL("KCELL"),
+        NONE("NONE");
+
+        companion object {
+            /**
+             * Returns the operator with exactly this key, or null if there is none. An unknown key
+             * does not become [NONE], which is a value of its own.
+             */
+            fun fromKey(key: String): Operator? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
     }
 }
